When the player edit destination opens without a usable player id, it silently carries on with id 0, so an empty or wrong edit screen leaves no trace of its cause. Logcat should warn when the id was not supplied, say why and which route led there, and record normal openings at debug level. Messages must not repeat on every recomposition, and the id passed on must stay the same.

The destination reads its id with `backStackEntry.arguments?.getInt("playerId") ?: 0`. That expression yields 0 in two different failure cases. If the entry has no arguments bundle, the elvis operator supplies 0. If the bundle exists but has no `playerId` key, `getInt` itself returns its default, which is also 0. The existing comment mentions only the first case. An entry that explicitly carries 0 gives the same value too, so by the time `PlayerEditContent` receives the id, nothing can tell these situations apart.

I want the diagnostics here because this is where the bundle is still at hand. A check on `playerId == 0` would be shorter, but it would also warn about an explicit 0, and I cannot assume that 0 is never passed on purpose. So I test for a null bundle first and then call `containsKey`, with a separate warning for each case. Both warnings include the route of `navController.previousBackStackEntry`, because a missing argument is most likely a mistake in the navigation that opened the screen. The fallback stays as it is, since changing what `PlayerEditContent` receives would be a behaviour change and not a diagnostic one.

The body of a composable can run many times, and the shell collects flows that trigger recomposition, so a direct `Log` call would repeat the same line each time the team list changes. I put the logging in a `LaunchedEffect` keyed on `backStackEntry.id` and `playerId`. The id alone is not quite enough, because a single-top navigation can keep the entry id while replacing its arguments. The bundle itself would be a poor key, as it has no value equality. The effect does run again when the destination re-enters composition, for example after returning from another screen, and one line per appearance is acceptable.

With a bundle that holds `playerId` = 7, the present code produces 7 and logs nothing; the new code produces 7 and writes one debug line with `playerId=7`. With a bundle that lacks the key, the present code silently produces 0; the new code still produces 0, but writes a warning that the `playerId` argument is missing. With no bundle at all, the result is again 0, and the warning says that there were no arguments. If there is no previous entry, the route is printed as `null`, which is itself useful to know.

A test should pin down the level and the count: one warning for each of the two missing cases, only a debug line for an explicit 0, and no further line after a forced recomposition. Because `android.util.Log` is a platform class, such a test needs an instrumented run or an environment that supplies a working `Log`. The messages hold only the numeric id and route strings, so no player or team name reaches the log.

@@ -6,8 +6,10 @@
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,11 +32,33 @@
     private val navController: NavHostController,
     private val showCreateTeamDialog: MutableState<Boolean>,
 ) {
+    private companion object {
+        /** Logcat tag for messages from the player destination. */
+        const val TAG = "PlayerEditShell"
+
+        /** Name of the navigation argument that carries the player id. */
+        const val ARG_PLAYER_ID = "playerId"
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
-        // If the entry has no arguments bundle, the id falls back to 0. That 0 is passed on to
-        // PlayerEditContent unchanged.
-        val playerId = backStackEntry.arguments?.getInt("playerId") ?: 0
+        // If the entry has no arguments bundle, or the bundle has no player id, the id falls back
+        // to 0. That 0 is passed on to PlayerEditContent unchanged.
+        val arguments = backStackEntry.arguments
+        val playerId = arguments?.getInt(ARG_PLAYER_ID) ?: 0
+        // Logged from an effect so that recompositions do not repeat the message. The id is a key
+        // as well, because a single-top navigation can replace the arguments of the same entry.
+        LaunchedEffect(backStackEntry.id, playerId) {
+            val openedFrom = navController.previousBackStackEntry?.destination?.route
+            when {
+                arguments == null ->
+                    Log.w(TAG, "Opened from $openedFrom without arguments; using playerId=$playerId")
+                !arguments.containsKey(ARG_PLAYER_ID) ->
+                    Log.w(TAG, "Opened from $openedFrom, $ARG_PLAYER_ID argument missing; using playerId=$playerId")
+                else ->
+                    Log.d(TAG, "Opened from $openedFrom with playerId=$playerId")
+            }
+        }
         // The view model is obtained through the current ViewModelStoreOwner. Recompositions
         // therefore reuse the same instance for as long as that owner lives.
         val rosterVm: RosterViewModel = viewModel(factory = viewModelFactory)
